Callers that hold a company-agreement record have no way to ask it about its contract period. They cannot tell whether the contract is in force on a given day, whether it has already ended, or whether the stored start and end dates are even in order. Each caller would have to compare the two dates itself. A naive comparison also goes wrong when a date carries a time of day. The record should answer these questions directly, counting whole calendar days with both ends inclusive and treating a missing end date as an open-ended contract. Nothing about how the record is filled or inserted should change.

The bean stores `dtiniciocontrato` and `dtfimcontrato` as `java.sql.Date` fields, each annotated with `@Temporal(TemporalType.DATE)`. Their getters return the stored objects and their setters replace them. The class comment says plainly that nothing checks the start date comes before the end date. It also says every accessor is a plain get or set with no other logic. So today the record can hold a contract period, but it has nothing to say about it. The insert binds the start date at position 10 and the end date at position 11 and never looks at how they relate.

I want the period rules in one place, beside the data they read, so each caller does not improvise its own. The first thing a caller improvising would probably reach for is `compareTo`, `before` or `after` on the two `Date` objects. That is the trap.

A `java.sql.Date` is a millisecond instant underneath. If it was built from something like the current time in milliseconds, it keeps the time of day even though it prints as a bare date. Take an end date of 2024-12-31 built from its string form, which sits at local midnight. Take a reference date built at 15:30 on 2024-12-31. The reference is then strictly after the end, so an `after`-based check reports the contract as over on its own last day. The comparison has to work on calendar days, not instants.

I therefore reduce each date to its calendar day in the default time zone, expressed as an int of the form yyyymmdd. This is the same zone `java.sql.Date` uses when it prints itself, so the day I compare is the day a person reading the value would see. I use a `GregorianCalendar` rather than `Calendar.getInstance()`. Under some default locales the latter can hand back a calendar whose YEAR field is not the Gregorian year, and that would make the keys meaningless. The private static helper `chaveDia` does the reduction, and it needs one new import, `java.util.GregorianCalendar`. I avoid `toLocalDate` so as not to assume anything about the Java level beyond what the file already needs.

Under the new code, start 2024-01-01 and end 2024-12-31 become keys 20240101 and 20241231. The 15:30 reference on the last day becomes 20241231. `isContratoVigenteEm` therefore returns true, because both bounds are inclusive. A reference on 2025-01-01 gives 20250101, which is past the end key. That call returns false, and `isContratoEncerradoEm` returns true for the same day.

I add three read-only queries. `isPeriodoContratoConsistente` says whether the stored dates are in order. `isContratoVigenteEm(Date)` says whether the contract covers the day of a reference date. `isContratoEncerradoEm(Date)` says whether the contract has already ended by that day. The last one is not just the negation of the second. A reference day before the start is "not in force" but also "not ended", and a caller deciding whether to renew or to wait needs to tell those apart.

Null handling needs deciding explicitly, because the setters accept null and the class comment says so.

For consistency, a missing start or end leaves nothing to compare, so the period counts as consistent. A start day equal to the end day is a one-day contract and is also consistent.

For the in-force check, a missing start means I cannot say the contract has begun, so it is never in force. A missing end means the contract runs open-ended from its start.

For the ended check, a missing end means it never ends. A null reference date gives false from both date queries rather than an exception. That matches the rest of the class, which throws nothing anywhere.

An inverted period needs no special branch. Take start 2025-03-01 and end 2025-02-01. `isPeriodoContratoConsistente` returns false because 20250301 is greater than 20250201. For any reference day, `isContratoVigenteEm` falls out false: a day at or after 20250301 is necessarily after 20250201, so no day can be both at or after the start and at or before the end. `isContratoEncerradoEm` on 2025-02-15 returns true, since that day is past the end key. That is arguably odd for a contract that never started. But it is exactly what the stored end date says, and the consistency query exists so callers can reject such records first.

I considered putting the rule into the setters instead, rejecting an end before the start. The class comment says setters store any value, and callers fill the two dates one at a time in whatever order they like. A setter check would then depend on call order and break callers that set the end before the start. It would also change what callers rightly do today. Queries leave every existing path untouched.

The manager reads the fields only through their named getters and binds each to a fixed placeholder. Adding `is`-prefixed methods therefore does not touch the insert. The JPA annotations sit on fields, so no mapping picks the new methods up as properties. No field is added, so the serialized form and the fixed `serialVersionUID` stay meaningful.

Comments have to follow. The file header says each field has a plain getter and setter "and no other logic". That stays true of the accessors, but I add that a few read-only period queries sit beside them and look only at calendar days. The class javadoc says nothing checks the start comes before the end. I narrow that to "when a value is set" and point to the three queries that can be asked afterwards. On the two date fields I add short comments giving their insert positions, 11 and 10, which follow the binding order the manager uses. These comments also say how a null in each field is read by the queries, since that is where someone setting them will look. The existing note on `getDtfimcontrato` about returning the stored object stays true: the queries read whatever the fields currently hold.

The helper's key arithmetic is safe from overflow for any realistic year. A four-digit year times 10000 plus at most 1231 stays far below the int limit.

The helper is called only after null checks in every query. It is private, so no outside caller can hand it a null.

A test should pin down several cases:
- The last-day case with a time-of-day reference, which must be in force.
- The first-day case at midnight, also in force.
- The day before the start, which must be neither in force nor ended.
- The day after the end, which must be ended and not in force.
- An open-ended contract far in the future, in force and not ended.
- A record with no start date, never in force.
- A null reference date, which must be false for both queries.
- The inverted period, which must be inconsistent and never in force.
- A record with both dates null, which must be reported consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds one company-agreement record as a mutable Serializable bean of 41 private fields, each
- * with a plain getter and setter and no other logic.
+ * with a plain getter and setter and no other logic. Beside the accessors sit a few read-only
+ * queries on the contract period, which look only at the calendar day of the stored dates.
  * TiEmpresaConvenioManagerEJB.CreateTiEmpresaConvenio reads every field through its getter and
  * binds it to one placeholder of a hand-written insert into TI_EMPRESA_CONVENIO, so the JPA
  * annotations here do not shape that insert. A caller fills the fields with setters, calls
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -18,7 +20,10 @@
 
 /**
  * The class keeps no rules of its own: setters store any value, null included, and nothing checks
- * formats, lengths or that the contract start date comes before the end date.
+ * formats, lengths or that the contract start date comes before the end date when a value is set.
+ * The contract period can instead be asked about afterwards: isPeriodoContratoConsistente tells
+ * whether the stored dates are in order, and isContratoVigenteEm and isContratoEncerradoEm tell
+ * whether the contract covers, or has already ended by, a given day.
  */
 public class TiEmpresaConvenio implements Serializable {
 	/**
@@ -47,8 +52,16 @@
 	private String cdempresa;
 	private String cdestado;
 	private String cdtipoatualizacao;
+	/**
+	 * Last day of the contract, bound at insert position 11. A null value is read by
+	 * isContratoVigenteEm and isContratoEncerradoEm as a contract with no end.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date dtfimcontrato;
+	/**
+	 * First day of the contract, bound at insert position 10. Without it isContratoVigenteEm never
+	 * reports the contract as in force.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date dtiniciocontrato;
 	private String nobairro;
@@ -218,6 +231,47 @@
 		this.dtiniciocontrato = dtiniciocontrato;
 	}
 
+	/**
+	 * Tells whether the stored contract dates are in order, comparing calendar days only. A missing
+	 * start or end date leaves nothing to compare, so the period counts as consistent; a start day
+	 * equal to the end day is a one-day contract and is consistent too.
+	 */
+	public boolean isPeriodoContratoConsistente() {
+		if (this.dtiniciocontrato == null || this.dtfimcontrato == null) {
+			return true;
+		}
+		return chaveDia(this.dtiniciocontrato) <= chaveDia(this.dtfimcontrato);
+	}
+
+	/**
+	 * Tells whether the contract covers the calendar day of dataReferencia, ignoring any time of day
+	 * held by the dates. Both contract bounds are inclusive. Without a start date the contract is
+	 * never in force; without an end date it stays in force from its start onwards. A null reference
+	 * date gives false, and so does any day when the start comes after the end.
+	 */
+	public boolean isContratoVigenteEm(Date dataReferencia) {
+		if (dataReferencia == null || this.dtiniciocontrato == null) {
+			return false;
+		}
+		int diaReferencia = chaveDia(dataReferencia);
+		if (diaReferencia < chaveDia(this.dtiniciocontrato)) {
+			return false;
+		}
+		return this.dtfimcontrato == null || diaReferencia <= chaveDia(this.dtfimcontrato);
+	}
+
+	/**
+	 * Tells whether the contract has already ended by the calendar day of dataReferencia, that is
+	 * whether that day comes after the end date. The end day itself still belongs to the contract.
+	 * Without an end date the contract never ends, and a null reference date gives false.
+	 */
+	public boolean isContratoEncerradoEm(Date dataReferencia) {
+		if (dataReferencia == null || this.dtfimcontrato == null) {
+			return false;
+		}
+		return chaveDia(dataReferencia) > chaveDia(this.dtfimcontrato);
+	}
+
 	public String getNobairro() {
 		return this.nobairro;
 	}
@@ -438,4 +492,16 @@
 		this.txreferenciaEndereco = txreferenciaEndereco;
 	}
 
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as a number of the form yyyymmdd,
+	 * so that two dates on the same day compare equal whatever time of day each one carries.
+	 */
+	private static int chaveDia(Date data) {
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario.get(GregorianCalendar.YEAR) * 10000
+				+ (calendario.get(GregorianCalendar.MONTH) + 1) * 100
+				+ calendario.get(GregorianCalendar.DAY_OF_MONTH);
+	}
+
 }
